The agency centre can show results that no longer match what the user asked for. Each response is checked only against the tab and the search text. If the user changes the date range, an answer for the old range can still fill the list under the new chip. It can also do so when the user leaves a tab and comes back. Errors from superseded calls still toast and hide the spinner while a newer call runs. A hosts reload without a summary keeps the previous totals on screen. Only the most recent load should ever update the screen.

Today every path that refreshes the list goes through load(): tab switches, the debounced search, picking or clearing a date range, and the reload after accept, reject or remove. load() reads the current tab and search text and starts the call. Each callback then decides whether its answer is still wanted. The requests callback checks dead() and whether tab is still TAB_REQUESTS. The history and hosts callbacks also compare the captured query q with the field's current trimmed text. The error handlers are weaker still: they compare only the tab before calling fail.

These checks protect against two kinds of change, tab and search text, but not against the date range or against a repeated load with the same tab and text. Suppose the user is on history with no search text and picks 1 Mar to 7 Mar. Then, before that answer arrives, they pick 8 Mar to 14 Mar. Two history calls are in flight with identical tab and q. Whichever answers last wins. If the first one is slow, the list ends up showing the 1–7 March rows under a chip that reads "8 Mar – 14 Mar". The same happens for the hosts tab, with the summary totals also taken from the old range. Switching history, hosts, history quickly has the same shape, because the first history call passes the tab check again once the user is back.

The error handlers have a second problem. If a call for "ab" fails after the user has typed "abc" and the newer call has started, the tab check passes. fail then hides the loader and shows a toast even though the current request is still running. The user sees an error and no spinner, and then the list changes a moment later.

There is also a display leak in bindSummary. It returns early when data.summary is null, and its comment says the area stays hidden as switchTab left it. That only holds on the first load after a tab switch. A new search or date range on the hosts tab does not go through switchTab. So if the earlier response had a summary and the new one does not, the old totals stay visible above rows they do not describe.

The cause is that "is this answer still wanted" is being approximated from the inputs rather than asked directly. The direct question is whether any load has started since this one. I want a counter, loadSeq, that load() increments. Each load keeps its own number, and every callback acts only while that number is still the latest and the activity is alive. That one check covers tab switches, search reloads, date range picks, chip clears and post-action reloads alike, and it covers errors as well as successes. The tab field then no longer needs to be re-read inside callbacks, so its comment has to change. The class header comment also describes the dropping rules and needs rewording.

I keep the search-text comparison for history and hosts alongside the sequence check. The old behaviour there is right. While the user is still typing, the debounced load for "abc" has not started yet, so the sequence number of the "ab" call is still current. Without the text check, the "ab" rows would appear for up to 400 ms under a field that reads "abc". So history and hosts callbacks use a two-argument form, current(seq, q), and requests uses current(seq). I apply the same combined check to the history and hosts error handlers, so an error for text the user has already replaced is not toasted either. Nothing is lost by dropping it, because afterTextChanged always schedules a load for the new text.

With the check reduced to one line per callback, load() becomes a dispatcher. It bumps the counter, shows the loader, hides the empty area, captures q through a small currentQuery() helper, and calls loadRequests, loadHistory or loadHosts. The bodies of those three are the existing callbacks with the new guards; the adapter calls, empty() arguments and string resources stay exactly as they are. I considered leaving everything inline in load() and only swapping the conditions. But the three branches already differ in what they check, and giving each its own method makes that difference explicit. fromDate and toDate are still read when the call is built, at the moment load() runs, so each call carries the range that was set when it started.

The debounce interacts with this. If the user types a letter and taps another tab within 400 ms, switchTab loads the new tab with the current text. Then the pending runnable fires and loads the same thing a second time. The same duplicate appears when the chip is cleared or a range is picked mid-typing. Since any load() already reads the current text, a pending search is redundant once a load starts. So load() cancels it first, through cancelPendingSearch(), which afterTextChanged also uses in place of its inline removeCallbacks. When the runnable itself calls load(), removing it is harmless because it is already running. The comment about three quick letters giving one load stays true.

The actions need care because they share the loader with the loads. decide and removeHost show the loader and call fail on error. fail hides the loader unconditionally, which is wrong if a load started in the meantime, for example because the user switched tabs while the request was pending. I have these actions remember loadSeq when they start. On error they go through actionFailed, which always shows the toast, because the action itself really failed. It hides the loader only if no newer load has started. On success they call load() as before, and that load takes the next number and supersedes anything in flight. I deliberately do not let actions bump the counter. That would make a list load that is already running stale, and on action failure nothing would refill the list.

bindSummary now hides summaryArea when data.summary is null instead of returning silently. Because bindSummary is reached only from a current hosts response, this cannot hide totals that belong to a newer answer.

Concretely, under the present lines a history load for 1–7 March followed by one for 8–14 March, with answers arriving in reverse, ends with the first range's rows on screen and the loader hidden. Under the new lines the 8–14 March load holds loadSeq n + 1 and the older holds n. The late answer fails current(n) and is discarded, so the 8–14 March rows stay. For an error on "ab" arriving while "abc" is loading, today the user gets a toast and no spinner. With the change the error fails the check, no toast appears, and the spinner keeps running until "abc" answers.

Edge cases: dead() is folded into current(), so callbacks after finishing behave as before. fail still checks dead() itself. The counter is an int incremented once per user-driven load, so overflow is not a practical concern, and even wraparound would only matter for a single equality test. Nothing changes for the callers that start this activity; they only launch it, and its public surface, the Listener methods, is untouched.

A test should pin down the following. A response for a load that was followed by another load is ignored even when tab and query are identical, for both success and error. A hosts response without a summary hides totals left over from a previous response. An action error toasts but leaves the loader visible when a load began after the action. A pending search does not produce a second call after a tab switch.

@@ -2,9 +2,11 @@
  * Shows an agency's three lists (pending host requests, history and hosts) in one RecyclerView and
  * switches between them with tab buttons. Tab changes, search edits, date-range changes and
  * finished actions all lead to load(), which makes the current tab's network call through the
- * repository and fills the shared adapter on success. A response is dropped when the activity is
- * closing or the user has moved to another tab. History and host responses are also dropped when
- * the search text has changed since the call was made. Accept, reject and remove actions come back
+ * repository and fills the shared adapter on success. Every load takes a sequence number, and a
+ * response or error is dropped when the activity is closing or a later load has started, whether
+ * that came from a tab switch, a search, a date-range change or a finished action. History and host
+ * responses are also dropped when the search text has changed since the call was made. Accept,
+ * reject and remove actions come back
  * from the adapter through the Listener methods, pass through a confirm dialog, call the server
  * and then reload the current tab.
  */
@@ -58,10 +60,16 @@
 
 
     /**
-     * Callbacks read this field again when they run, so a late response for a tab the user has
-     * left is ignored.
+     * The tab whose list load() fetches. Callbacks do not read it: a late response for a tab the
+     * user has left is ignored because switching tabs starts a newer load.
      */
     private int tab = TAB_REQUESTS;
+
+    /**
+     * Incremented by every load(). A callback acts only while the number its load took is still
+     * the latest, so each new load makes all earlier responses and errors stale.
+     */
+    private int loadSeq = 0;
 
     /**
      * Both ends are set together by pickDateRange and cleared together by the date chip. While
@@ -163,7 +171,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit cancels the previously scheduled reload and posts a new one 400 ms
                 // later, so typing three letters quickly gives one load.
-                if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+                cancelPendingSearch();
                 pendingSearch = () -> load();
                 searchHandler.postDelayed(pendingSearch, 400);
             }
@@ -194,68 +202,95 @@
     }
 
     private void load() {
+        // A debounced search that has not fired yet would only repeat this load with the same
+        // text, so it is dropped here.
+        cancelPendingSearch();
+        int seq = ++loadSeq;
         showLoading(true);
         emptyArea.setVisibility(View.GONE);
         // The query is captured once so that callbacks can compare it with the field's text when
         // the response arrives.
-        String q = searchEt.getText().toString().trim();
-
-        if (tab == TAB_REQUESTS) {
-            repository.enqueue(repository.api().agencyRequests(),
-                    new HostRequestRepository.Result<HostModels.AgencyRequestsResponse>() {
-                        @Override public void onSuccess(HostModels.AgencyRequestsResponse data) {
-                            // The requests response is checked only against the tab and the
-                            // activity's state, because the call has no query that could go stale.
-                            if (dead() || tab != TAB_REQUESTS) return;
-                            showLoading(false);
-                            adapter.showRequests(data.requests);
-                            empty(data.requests == null || data.requests.isEmpty(),
-                                    R.string.empty_requests_title, R.string.empty_requests_sub);
-                        }
-                        // When the user has left this tab, the error is not shown and the loader
-                        // is left to whatever load is now running.
-                        @Override public void onError(String message) { if (tab == TAB_REQUESTS) fail(message); }
-                    });
-
-        } else if (tab == TAB_HISTORY) {
-            repository.enqueue(repository.api().history(q, fromDate, toDate),
-                    new HostRequestRepository.Result<HostModels.HistoryResponse>() {
-                        @Override public void onSuccess(HostModels.HistoryResponse data) {
-                            // Typing "ab" and then "abc" leaves the "ab" response stale. It is
-                            // discarded and the loader keeps spinning until the newer call
-                            // answers.
-                            if (dead() || tab != TAB_HISTORY
-                                    || !q.equals(searchEt.getText().toString().trim())) return;
-                            showLoading(false);
-                            adapter.showHistory(data.history);
-                            empty(data.history == null || data.history.isEmpty(),
-                                    R.string.empty_history_title, R.string.empty_history_sub);
-                        }
-                        @Override public void onError(String message) { if (tab == TAB_HISTORY) fail(message); }
-                    });
-
-        } else {
-            repository.enqueue(repository.api().hosts(q, fromDate, toDate),
-                    new HostRequestRepository.Result<HostModels.HostsResponse>() {
-                        @Override public void onSuccess(HostModels.HostsResponse data) {
-                            if (dead() || tab != TAB_HOSTS
-                                    || !q.equals(searchEt.getText().toString().trim())) return;
-                            showLoading(false);
-                            adapter.showHosts(data.hosts);
-                            // The summary is bound together with the rows, so the totals match the
-                            // listed hosts.
-                            bindSummary(data);
-                            empty(data.hosts == null || data.hosts.isEmpty(),
-                                    R.string.empty_hosts_title, R.string.empty_hosts_sub);
-                        }
-                        @Override public void onError(String message) { if (tab == TAB_HOSTS) fail(message); }
-                    });
+        String q = currentQuery();
+
+        if (tab == TAB_REQUESTS) loadRequests(seq);
+        else if (tab == TAB_HISTORY) loadHistory(seq, q);
+        else loadHosts(seq, q);
+    }
+
+    /**
+     * True while seq belongs to the latest load and the activity is still alive. Every callback of
+     * a load checks this before touching the screen.
+     */
+    private boolean current(int seq) { return seq == loadSeq && !dead(); }
+
+    /**
+     * True while seq is current and the search field still holds q. Typing "ab" and then "abc"
+     * leaves the "ab" response stale even before the debounced load for "abc" has started.
+     */
+    private boolean current(int seq, String q) { return current(seq) && q.equals(currentQuery()); }
+
+    private String currentQuery() { return searchEt.getText().toString().trim(); }
+
+    private void loadRequests(int seq) {
+        // The requests call has no query, so only the sequence number decides whether the answer
+        // is still wanted.
+        repository.enqueue(repository.api().agencyRequests(),
+                new HostRequestRepository.Result<HostModels.AgencyRequestsResponse>() {
+                    @Override public void onSuccess(HostModels.AgencyRequestsResponse data) {
+                        if (!current(seq)) return;
+                        showLoading(false);
+                        adapter.showRequests(data.requests);
+                        empty(data.requests == null || data.requests.isEmpty(),
+                                R.string.empty_requests_title, R.string.empty_requests_sub);
+                    }
+                    // The error of a superseded call is not shown and the loader is left to the
+                    // load that is now running.
+                    @Override public void onError(String message) { if (current(seq)) fail(message); }
+                });
+    }
+
+    private void loadHistory(int seq, String q) {
+        // fromDate and toDate are read now, so the call carries the range set when this load
+        // started. A later range change starts a newer load and makes this one stale.
+        repository.enqueue(repository.api().history(q, fromDate, toDate),
+                new HostRequestRepository.Result<HostModels.HistoryResponse>() {
+                    @Override public void onSuccess(HostModels.HistoryResponse data) {
+                        // A stale response is discarded and the loader keeps spinning until the
+                        // newer call answers.
+                        if (!current(seq, q)) return;
+                        showLoading(false);
+                        adapter.showHistory(data.history);
+                        empty(data.history == null || data.history.isEmpty(),
+                                R.string.empty_history_title, R.string.empty_history_sub);
+                    }
+                    @Override public void onError(String message) { if (current(seq, q)) fail(message); }
+                });
+    }
+
+    private void loadHosts(int seq, String q) {
+        repository.enqueue(repository.api().hosts(q, fromDate, toDate),
+                new HostRequestRepository.Result<HostModels.HostsResponse>() {
+                    @Override public void onSuccess(HostModels.HostsResponse data) {
+                        if (!current(seq, q)) return;
+                        showLoading(false);
+                        adapter.showHosts(data.hosts);
+                        // The summary is bound together with the rows, so the totals match the
+                        // listed hosts.
+                        bindSummary(data);
+                        empty(data.hosts == null || data.hosts.isEmpty(),
+                                R.string.empty_hosts_title, R.string.empty_hosts_sub);
+                    }
+                    @Override public void onError(String message) { if (current(seq, q)) fail(message); }
+                });
+    }
+
+    private void bindSummary(HostModels.HostsResponse data) {
+        // Without a summary the area is hidden, so totals from an earlier hosts response never
+        // stay above rows they do not describe.
+        if (data.summary == null) {
+            summaryArea.setVisibility(View.GONE);
+            return;
         }
-    }
-
-    private void bindSummary(HostModels.HostsResponse data) {
-        // Without a summary the area stays hidden, as switchTab left it.
-        if (data.summary == null) return;
         summaryArea.setVisibility(View.VISIBLE);
         sumHosts.setText(String.valueOf(data.summary.hosts));
         sumTotal.setText(comma(data.summary.totalDiamonds));
@@ -290,8 +325,10 @@
 
     private void decide(HostModels.AgencyRequest request, boolean accept) {
         showLoading(true);
-        // On success the toast is shown and load() reloads the current tab, which hides the
-        // loader. On error, fail hides it.
+        // The action remembers which load was latest when it started. On success the toast is
+        // shown and load() reloads the current tab, which hides the loader. On error the toast is
+        // shown, and the loader is hidden only if no newer load has started meanwhile.
+        int seq = loadSeq;
         repository.enqueue(repository.api().decide(request.id, accept ? "accept" : "reject"),
                 new HostRequestRepository.Result<HostModels.SimpleResponse>() {
                     @Override public void onSuccess(HostModels.SimpleResponse data) {
@@ -299,7 +336,7 @@
                         toast(getString(accept ? R.string.request_accepted : R.string.request_rejected));
                         load();
                     }
-                    @Override public void onError(String message) { fail(message); }
+                    @Override public void onError(String message) { actionFailed(seq, message); }
                 });
     }
 
@@ -316,14 +353,16 @@
         if (host.user == null) return;
         showLoading(true);
         // After removal the current tab is reloaded, so the removed host disappears and the
-        // summary totals are fetched again.
+        // summary totals are fetched again. On error the loader is left alone if a newer load
+        // has started meanwhile.
+        int seq = loadSeq;
         repository.enqueue(repository.api().removeHost(host.user.userId),
                 new HostRequestRepository.Result<HostModels.SimpleResponse>() {
                     @Override public void onSuccess(HostModels.SimpleResponse data) {
                         if (dead()) return;
                         load();
                     }
-                    @Override public void onError(String message) { fail(message); }
+                    @Override public void onError(String message) { actionFailed(seq, message); }
                 });
     }
 
@@ -388,6 +427,26 @@
      */
     private boolean dead() { return isFinishing() || isDestroyed(); }
 
+    /**
+     * Reports a failed accept, reject or remove. The toast is always shown, but the loader is
+     * hidden only when no load has started since the action began, since a newer load owns it.
+     */
+    private void actionFailed(int seq, String message) {
+        if (dead()) return;
+        if (seq == loadSeq) showLoading(false);
+        toast(message);
+    }
+
+    /**
+     * Drops a debounced search reload that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void showLoading(boolean on) {
         loader.setVisibility(on ? View.VISIBLE : View.GONE);
     }
